The work center home page is put together in one long constructor that points the same variable at one group pane after another. Which pane an entry lands in depends on how far down it stands, so a new search is easy to put in the wrong place. Each of the three groups should be readable and changeable on its own, with section headings clearly told apart from real search panes. Users must see the same page, order and title as today.

The constructor calls `super(3)` and then does everything in a single run: it takes group pane 0 into the local `group`, fills it, reassigns `group` to pane 1, fills that, reassigns it to pane 2, fills that, and sets the title. Nothing but the position of a line relative to the last reassignment says which pane an entry belongs to. A search added one line too low compiles without complaint and shows up in the neighbouring group.

The headings add to the confusion. A section title is written as `group.addSearchPane(null, ManufacturingUtil.getString(...))`, which looks almost the same as adding a real pane. The first group has two such headings, one for work centers and one for work center groups, so a heading does not even mark the start of a new group pane. The present code needs a comment to explain the null, and that comment speaks of one heading at the start of each group, which does not quite fit the first one.

I want the constructor to read as a summary of the page: three calls, one per group pane, then the title. Each call hands its pane to a method that fills only that pane through a parameter that is never reassigned, so an entry can only go where its method says. A small `addHeading` method takes the group and the text key and holds the null call in one place, along with the comment that explains it. I make all four methods private and static, because they need only the pane they receive and should not lean on a page whose constructor is still running.

A table of keys and panes looped over by index is another possibility, but `new WorkTaskHomePage()` sits among the load searches next to ordinary pane constructors, and the types would have to share a common parent that I would need to check. Plain method bodies keep each entry as a direct call and avoid that question. I also keep the full text keys as literals at each heading instead of joining a prefix to a short name, so a search for a key still finds its use. Other panes, such as `WorkCenterHomePageAddWorkCenterGroupPane`, look up keys with the same `WorkCenterHomePage.` prefix.

The order of work has to hold, since adding a pane may have effects in the base classes. Today pane 1 is fetched only after pane 0 is filled, and pane 2 only after pane 1; with the fetch written as the argument of each call, that is still so. For example, `WorkCenterHomePage.WorkCenterLoad` is looked up and added to group pane 1 with a null pane, directly before `WorkCenterHomePageMpsSearchPane`. Under the new lines `addHeading` makes the same call with the same key on the same pane. Likewise `WorkCenterHomePage.WorkCenterGroup` remains a second heading inside pane 0, and `setTitle` still comes last.

The public constructor keeps its signature, so code that creates the page is unaffected. A test should pin down the sequence of headings and pane classes in each of the three group panes, including both headings in the first, and the title. Such a test probably needs the Swing classes and text resources to load.

@@ -15,38 +15,46 @@
         // Passes 3 to the base page, and the code below fills group panes 0, 1 and 2 of tab 0, so
         // each of those indexes must exist on the tab.
         super(3);
-        HomePageGroupPane group = this.getTabPane(0).getGroupPane(0);
-        // Each group starts with a call that passes no pane, only a localized string, before that
-        // group's panes are added.
-        group.addSearchPane(null, ManufacturingUtil.getString("WorkCenterHomePage.WorkCenter"));
+        fillWorkCenterGroup(this.getTabPane(0).getGroupPane(0));
+        fillLoadGroup(this.getTabPane(0).getGroupPane(1));
+        fillLoadPlanGroup(this.getTabPane(0).getGroupPane(2));
+
+        this.setTitle(ManufacturingUtil.getString("WorkCenterHomePage.Title"));
+    }
+
+    // A heading is an entry that has no pane, only a localized string.
+    private static void addHeading(HomePageGroupPane group, String key) {
+        group.addSearchPane(null, ManufacturingUtil.getString(key));
+    }
+
+    private static void fillWorkCenterGroup(HomePageGroupPane group) {
+        addHeading(group, "WorkCenterHomePage.WorkCenter");
         group.addSearchPane(new WorkCenterHomePageAddWorkCenterPane());
 
         group.addSearchPane(new WorkCenterHomePageLookupWCPane());
 
         group.addSearchPane(new WorkCenterHomePageByWCSearchPane());
-        group.addSearchPane(null, ManufacturingUtil.getString("WorkCenterHomePage.WorkCenterGroup"));
-         group.addSearchPane(new WorkCenterHomePageAddWorkCenterGroupPane());
+        addHeading(group, "WorkCenterHomePage.WorkCenterGroup");
+        group.addSearchPane(new WorkCenterHomePageAddWorkCenterGroupPane());
         group.addSearchPane(new WorkCenterHomePageLookupWcgPane());
         group.addSearchPane(new WorkCenterHomePageSearchGroupPane());
-        group = this.getTabPane(0).getGroupPane(1);
-        group.addSearchPane(null, ManufacturingUtil.getString("WorkCenterHomePage.WorkCenterLoad"));
+    }
+
+    private static void fillLoadGroup(HomePageGroupPane group) {
+        addHeading(group, "WorkCenterHomePage.WorkCenterLoad");
         group.addSearchPane(new WorkCenterHomePageMpsSearchPane());
-         group.addSearchPane(new WorkCenterHomePageLoadByWeekSearchPane());
+        group.addSearchPane(new WorkCenterHomePageLoadByWeekSearchPane());
         // The same WorkTaskHomePage class is added twice, once with no argument and once with
         // true.
         group.addSearchPane(new WorkTaskHomePage());
         group.addSearchPane(new WorkTaskHomePage(true));
         group.addSearchPane(new WorkCenterNewHomePageLoadSearchPane());
+    }
 
-
-        group = this.getTabPane(0).getGroupPane(2);
-        group.addSearchPane(null, ManufacturingUtil.getString("WorkCenterHomePage.WorkCenterPlan"));
-
-
+    private static void fillLoadPlanGroup(HomePageGroupPane group) {
+        addHeading(group, "WorkCenterHomePage.WorkCenterPlan");
         group.addSearchPane(new WorkCenterHomePageWorkCenterLoadByIDSearchPane());
-       group.addSearchPane(new WorkOrderLoadPlanSearchPane());
+        group.addSearchPane(new WorkOrderLoadPlanSearchPane());
         group.addSearchPane(new WorkCenterHomePageLoadByWOSearchPane());
-
-        this.setTitle(ManufacturingUtil.getString("WorkCenterHomePage.Title"));
     }
 }
